Replacing a fragment through the activity helpers always happens with no transition. Screens that want a fade or slide must build the transaction by hand. Callers should be able to pass enter and exit animations to the replace helper, while existing calls keep working unchanged.

Today the six-argument `replaceFragment` opens a transaction on the activity's support fragment manager. It optionally sets the primary navigation fragment and adds a back stack entry named after the tag, then calls `replace(containerViewId, fragment, tag)` and commits with `commitAllowingStateLoss`. No animation is ever set on that transaction, so every swap in the container is an instant cut. A caller who wants a transition has to drop down to `commitTransaction` with a hand-written block. That means repeating the primary and back stack handling that this helper already encapsulates.

I will add an overload of `replaceFragment` that takes two more ints, `enterAnim` and `exitAnim`, and move the body there. The existing six-argument signature stays and simply delegates with 0 and 0, so it keeps its name, parameters and behaviour. `replaceFragment$default`, which calls the six-argument form, needs no change. I prefer this to adding parameters to the existing method, because changing its signature would break current callers and the mask scheme of the default-argument bridge. I also prefer it to leaving animations to `commitTransaction`, because that does not reuse this helper's primary and back stack logic.

Order matters here. `setCustomAnimations` only applies to operations added after it, so the call has to come before `transaction.replace(...)`. I place it right after the back stack block. It is applied only when at least one of the two ids is non-zero, so the delegating path with 0 and 0 builds exactly the same transaction as today. If one id is zero, that side simply gets no animation. I use the two-argument `setCustomAnimations`, so popping the back stack entry still reverses without animation; pop animations are out of scope. A test should pin down two cases. A call with 0 and 0 must not call `setCustomAnimations`. A call with non-zero ids must set the animations before the replace operation is recorded.

For example, `replaceFragment(activity, home, containerId, "Home", false, false)` gives an unanimated replace both now and afterwards. A call passing `android.R.anim.fade_in` and `android.R.anim.fade_out` as the two new arguments is impossible today. With the overload, the new fragment fades in while the old one fades out, under the same tag and commit semantics.

@@ -134,6 +134,26 @@
             boolean addToBackStack,
             boolean setPrimary
     ) {
+        replaceFragment(activity, fragment, containerViewId, tag, addToBackStack, setPrimary, 0, 0);
+    }
+
+    /**
+     * 애니메이션을 지정하여 프래그먼트 교체하기<br>
+     * enterAnim, exitAnim 이 0 이면 해당 방향의 애니메이션은 적용되지 않는다.
+     *
+     * @param enterAnim 추가되는 프래그먼트의 애니메이션 리소스
+     * @param exitAnim 제거되는 프래그먼트의 애니메이션 리소스
+     */
+    public static final void replaceFragment(
+            @org.jetbrains.annotations.NotNull androidx.fragment.app.FragmentActivity activity,
+            @org.jetbrains.annotations.NotNull Fragment fragment,
+            @IdRes int containerViewId,
+            @org.jetbrains.annotations.NotNull String tag,
+            boolean addToBackStack,
+            boolean setPrimary,
+            int enterAnim,
+            int exitAnim
+    ) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(tag, "tag");
@@ -148,6 +168,10 @@
             // The tag doubles as the back stack entry name, so popBackStack(tag, ...) can target
             // this entry.
             transaction.addToBackStack(tag);
+        }
+        if (enterAnim != 0 || exitAnim != 0) {
+            // Animations only apply to operations added after them, so they must precede replace.
+            transaction.setCustomAnimations(enterAnim, exitAnim);
         }
         // replace removes every fragment currently in containerViewId before adding this one under
         // tag; all of these steps sit in one transaction, so a back press reverses them together.
